The external-link publishing screen accepts anything in the link field as long as it is not blank. A typo, a value with spaces, or an address typed without "http://" is sent to the classes unchanged, and students get a link that does not open. Surrounding spaces are sent too, because only the emptiness check trims. The link should be checked before publishing. A missing scheme should be filled in, and only web links (http or https) accepted. A bad address should be flagged with a clear message, ideally as soon as the user leaves the field. What gets published should be exactly what the field shows.

Today `checkChain` does one thing: it trims the text of `etChain` and shows "请输入外链地址" when the result is empty. If the trimmed text is not empty the check passes. `pushData` then sends `binding.etChain.getText().toString()`, which is the untrimmed field text. So the trimming only decides emptiness and never reaches the request. Nothing looks at whether the text is an address at all.

That is a real gap for a screen whose whole job is publishing one link to whole classes. Take the input "abc def". Today it passes `checkChain`, goes out as "abc def", and every selected class receives a link that cannot open.

Now take an address typed without a scheme, just a domain and a path, as people usually type them. It is also sent bare. Whether the receiving app can open it then depends on how it guesses, and most link handlers will not treat it as a web page. A trailing space copied from somewhere else is sent with the link as well.

I want three things. First, a normalization step that turns what was typed into what will be published. Second, a validation step on that normalized value. Third, the published value should be exactly the validated one.

For normalization I trim, then look for a leading "scheme://" using a small regular expression held in a constant. If a scheme is there I lower-case it and leave the rest untouched, so "HTTPS://" followed by a host becomes "https://" followed by the same host. If the text starts with "//" I put the default scheme and a colon in front. Otherwise I put "http://" in front.

I deliberately do not use `Uri.parse(...).getScheme()` to detect the scheme. For an input like a host followed by ":8080", it would report the host as the scheme, and I would then refuse a perfectly good address.

For validation I parse the normalized value with `android.net.Uri` and apply three tests. The scheme must be one of the supported ones, only "http" and "https", kept in a small array. The host must not be empty. The whole value must contain no whitespace and must match `Patterns.WEB_URL`.

`Patterns.WEB_URL` ships with the platform, so no dependency is added. It is also the matcher Android itself uses to linkify web addresses, which is roughly what "opens in a browser" means for the students. A scheme outside the list gets "仅支持http或https开头的链接", and everything else gets "外链地址格式不正确". I keep the messages in the same plain-Chinese style as the existing prompts.

I considered having `checkChain` return the normalized string instead of a boolean. That would break the neat `!checkTitle() || ... || !checkClass()` chain in `pushData`, which already stops at the first failing check and is described that way in its comment.

So `checkChain` stays boolean and stores the accepted value in a new field, `mChainAddress`. `pushData` sends that field instead of re-reading the edit text. `pushData` only reaches the push after `checkChain` has returned true in the same call, so the field always holds the value just validated. It is never stale or null at that point.

What the user sees should match what goes out. When the normalized value differs from the field text, `checkChain` writes it back with `setText`, so the teacher sees the filled-in scheme before the request is made.

On a scheme or format failure the check also sets the error on `etChain` as well as showing the dialog, so the field that needs fixing is marked. On success it clears that error. `simpleDialog` stays the reporting channel, matching the title and introduction checks, and `checkClass` keeps its toast.

Waiting until submit to discover a bad link is awkward when the link is the third of three fields. So in `onCreate` I also attach a focus-change listener to `etChain`. When the field loses focus it runs the same normalization and validation. A problem is shown through `setError`, and a good value is rewritten to its normalized form.

An empty field only clears the error there. Reporting "please enter" the moment someone tabs past an empty field would be noisy, and the submit path already reports it.

Both paths share `normalizeChain` and `chainProblem`, so the inline hint and the submit check cannot disagree. The listener does not rewrite an invalid value. That way the user's text is never altered into something still wrong.

There are some edge cases. An input with only spaces still counts as empty and still gives "请输入外链地址", because `normalizeChain` returns null for it. Order is unchanged, since the title and introduction checks still run first. A value like "ftp://" plus a host keeps its scheme, because the scheme regex finds it, and is refused with the scheme message rather than being prefixed into nonsense.

An input such as "mailto:" plus an address has no "//". It gets "http://" put in front and then probably fails the web pattern or the host test, ending on the format message. That is acceptable here. A host without a dot, such as a bare intranet name, is probably refused by `Patterns.WEB_URL` on most platform versions. This still needs checking on the oldest supported version, because that pattern has changed across releases.

Callers are unaffected. The only other code touching this class starts it with a plain intent, and the dependency-injection component registers it by class. No public name, extra or request code changes. The title and introduction are still sent as their raw field texts, and the class-id string is built as before.

Here are the two example inputs worked through. "abc def" today is published as-is. With the change it normalizes to "http://abc def", the whitespace test fails, and the user sees "外链地址格式不正确" with nothing sent.

A bare domain with a path and a trailing space today is published with the space and without a scheme. With the change it is trimmed and prefixed with "http://", passes validation, appears in the field in that form, and is sent exactly so.

A test should pin down the normalization results. Blank input gives null. Upper-case schemes become lower-case with the rest kept. A leading "//" gets "http:" in front. A missing scheme gets "http://" in front. An existing scheme is never doubled.

It should also pin down the validation. An unsupported scheme gets the scheme message. An empty host or embedded whitespace gets the format message. Finally, the value handed to `pushChain` should equal the text left in `etChain`.

I also update the header comment to say the link is normalized and validated before the selection check. The rest of the file's comments remain true.

@@ -3,16 +3,20 @@
  * classes picked from a list. The view model's class list fills the adapter and mClassList. Row
  * checkboxes and the select-all checkbox keep selectClass in step, and classes returned from
  * AddClassActivity are merged into both maps already selected. On submit the three text fields and
- * the selection are checked in order, the selected class ids are joined with commas, and the push
- * result drives a progress dialog, a toast and a delayed finish.
+ * the selection are checked in order; the link is trimmed, given a scheme when it has none and
+ * accepted only as an http or https web address, and that normalized form is what gets sent. The
+ * link field also shows its problem as soon as it loses focus. The selected class ids are joined
+ * with commas, and the push result drives a progress dialog, a toast and a delayed finish.
  */
 package com.zendavo.commonedition.ui.main.publics;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +38,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -61,6 +68,24 @@
      * onActivityResult.
      */
     private static final int RESULT_ADD_CLASS = 0xff;
+    /**
+     * Schemes a published link may use; any other scheme is refused before submit.
+     */
+    private static final String[] SUPPORTED_CHAIN_SCHEMES = {"http", "https"};
+    /**
+     * Scheme put in front of a link that is typed without one.
+     */
+    private static final String DEFAULT_CHAIN_SCHEME = "http";
+    /**
+     * Matches a leading "scheme://", so a link that already names its scheme is not prefixed
+     * again; group 1 is the scheme itself.
+     */
+    private static final Pattern CHAIN_SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
+    /**
+     * Link address as accepted by checkChain, trimmed and with its scheme filled in; pushData sends
+     * this value.
+     */
+    private String mChainAddress;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -156,6 +181,29 @@
             startActivityForResult(intent, RESULT_ADD_CLASS);
         });
         binding.btnSubmit.setOnClickListener(view -> pushData());
+
+        // Leaving the link field tidies the address and flags a bad one at once, so the problem is
+        // seen before submit; an empty field is left for checkChain to report, and an invalid
+        // value is not rewritten.
+        binding.etChain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String chain = normalizeChain(binding.etChain.getText().toString());
+            if (chain == null) {
+                binding.etChain.setError(null);
+                return;
+            }
+            String problem = chainProblem(chain);
+            if (problem != null) {
+                binding.etChain.setError(problem);
+                return;
+            }
+            binding.etChain.setError(null);
+            if (!chain.equals(binding.etChain.getText().toString())) {
+                binding.etChain.setText(chain);
+            }
+        });
     }
 
     /**
@@ -181,7 +229,8 @@
         String classIds = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
         // LOADING shows the progress dialog and ERROR and SUCCESS dismiss it; on success the
         // activity finishes 800 ms later while the toast is showing.
-        mViewModel.pushChain(binding.etTitle.getText().toString(), binding.etIntroduction.getText().toString(), binding.etChain.getText().toString(),classIds)
+        // mChainAddress was set by checkChain in this same call, so it is the validated link.
+        mViewModel.pushChain(binding.etTitle.getText().toString(), binding.etIntroduction.getText().toString(), mChainAddress,classIds)
                 .observe(this, chainResource -> {
                     switch (chainResource.status) {
                         case LOADING:
@@ -233,11 +282,77 @@
      * @return boolean
      */
     private boolean checkChain() {
-        if (TextUtils.isEmpty(binding.etChain.getText().toString().trim())) {
+        String chain = normalizeChain(binding.etChain.getText().toString());
+        if (chain == null) {
             simpleDialog("请输入外链地址");
             return false;
         }
+        String problem = chainProblem(chain);
+        if (problem != null) {
+            binding.etChain.setError(problem);
+            simpleDialog(problem);
+            return false;
+        }
+        binding.etChain.setError(null);
+        // Show the address exactly as it will be published.
+        if (!chain.equals(binding.etChain.getText().toString())) {
+            binding.etChain.setText(chain);
+        }
+        mChainAddress = chain;
         return true;
+    }
+
+    /**
+     * Turns the typed link into the form that is sent: surrounding spaces are dropped, a leading
+     * "//" or a missing scheme gets DEFAULT_CHAIN_SCHEME, and an existing scheme is lower-cased.
+     *
+     * @return the normalized link, or null when the input is empty or only spaces
+     */
+    private String normalizeChain(String input) {
+        String chain = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(chain)) {
+            return null;
+        }
+        Matcher matcher = CHAIN_SCHEME_PATTERN.matcher(chain);
+        if (matcher.find()) {
+            String scheme = matcher.group(1);
+            return scheme.toLowerCase(Locale.ROOT) + chain.substring(scheme.length());
+        }
+        if (chain.startsWith("//")) {
+            return DEFAULT_CHAIN_SCHEME + ":" + chain;
+        }
+        return DEFAULT_CHAIN_SCHEME + "://" + chain;
+    }
+
+    /**
+     * Checks a link produced by normalizeChain.
+     *
+     * @return the prompt to show, or null when the link can be published
+     */
+    private String chainProblem(String chain) {
+        Uri uri = Uri.parse(chain);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isSupportedChainScheme(scheme)) {
+            return "仅支持http或https开头的链接";
+        }
+        if (TextUtils.isEmpty(uri.getHost())
+                || chain.matches(".*\\s.*")
+                || !Patterns.WEB_URL.matcher(chain).matches()) {
+            return "外链地址格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The scheme has already been lower-cased by normalizeChain, so a plain comparison is enough.
+     */
+    private boolean isSupportedChainScheme(String scheme) {
+        for (String supported : SUPPORTED_CHAIN_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
